SpecCapital is harder to read than its job warrants. The two constructors each repeat the call to the parent constructor. The three-argument one builds its invalid character set in two separate assignments. verifyCode mixes a hand-written nested loop and an inline upper-case comparison with inconsistent indentation, so the order of its key rules is hard to follow at a glance. verify declares a variable in one place and fills it two lines later.

I want the class simplified so each rule reads as one plain step. Behaviour must not change: the same checks in the same order, the same errors and texts, and the same constructor results.

The three-argument constructor calls super(name, capID, maxStrLen), assigns INVALID_CHARS to _invalidChars, and then appends "<>" in a second statement. The four-argument constructor makes the same super call and then stores acceptInnerSpaces. The only real difference is the invalid character set and the inner-space flag. The flag is false by default anyway, so the three-argument form is exactly the four-argument form with false, plus the invalid characters.

I will have the three-argument constructor delegate with this(name, capID, maxStrLen, false) and then assign the invalid characters once. The combined set becomes a private constant built as INVALID_CHARS + "<>". Its value, "*'\":?&,<>", is the same text the two assignments produce today. The public INVALID_CHARS keeps its name and value, because subclasses and other code may read it.

Delegating in the other direction is not an option. The four-argument constructor deliberately leaves the invalid characters alone, so it cannot call the three-argument one without taking on that set. Going through this(...) keeps the four-argument behaviour exactly as it is. I will reword the constructor comment so it still says which constructor sets the characters and which does not.

The main weight of the change is in verifyCode. The rule order is blank, too long, inner space, listed invalid character, double-byte, lower case, and the header comment of the file promises that order. The body expresses this with a mix of one-line ifs without braces and braced blocks. The invalid-character test is a loop that fetches each character into a local and throws from inside the loop. The lower-case test is a negated equality of key.toUpperCase() against key.

I will pull the loop into a small private static helper that answers whether the key holds any character of a given string. The lower-case comparison moves into a second helper. The explanatory comment about "Ab1" and "AB1" moves onto that helper so it stays true. verifyCode then becomes six uniform if/throw pairs in the same order, each throwing the same DasError with the same arguments as now. The helpers go at the end of the class so the public methods stay together.

I am keeping getInvalidChars() as the source of the characters rather than reading _invalidChars directly. A subclass may override it, and today's loop already goes through the getter.

The helper returns a boolean rather than the offending character. That is safe because the thrown error never named the character: it always carries ErrorsStd.KeyContainsUnacceptableChar and the whole key, so which listed character is found first makes no difference. If getInvalidChars() ever returned null, the old loop would fail on invChars.length(). The helper fails the same way on chars.length(), so I am not quietly adding a null guard.

verify gets the smaller simplification. The declaration String v moves down to where the trimmed string is computed. super.verify(value) still runs first, and the Chinese check and its error stay as they are.

Some examples under both versions. With the spec from main, new SpecCapital("PRODUCT", "_Product", 14), the key "AB EF" has length 5. That does not exceed 14, inner spaces are not accepted, and it contains a space, so both versions throw KeyContainsSpace with "AB EF". The key "A&B" passes the first three rules, and '&' is in the set, so both versions throw KeyContainsUnacceptableChar with "A&B". The key "ab" passes everything up to the last rule. "AB" differs from "ab", so both throw "_Lower case characters not accepted" with "ab". The key "AB  " is right-trimmed to "AB" and passes in both. The trailing-space comment on verifyCode stays where it is because the rightTrim call does not change.

A test should pin each rule with one key that breaks only that rule, plus one key that breaks two rules, to show the earlier rule still wins. For example, "a b" must report the space, not lower case. It should also check that the three-argument spec rejects "A<B" and "A>B", and that the four-argument spec with true accepts "A B". Subclasses such as GroupSpec, SpecColor, SpecMonth and SpecFields go through these constructors and methods, so their own checks should keep passing unchanged.

@@ -23,6 +23,9 @@
 public class SpecCapital extends SpecString {
 
 	public static final String INVALID_CHARS = "*'\":?&,";
+
+	/** Invalid characters set by the three-argument constructor. */
+	private static final String KEY_INVALID_CHARS = INVALID_CHARS + "<>";
 	
 	protected boolean _acceptInnerSpaces = false;
 
@@ -37,13 +40,12 @@
 	}
 
 	/**
-	 * The invalid characters become INVALID_CHARS plus "<" and ">". The four-argument constructor
-	 * does not set them here.
+	 * Inner spaces are not accepted and the invalid characters become INVALID_CHARS plus "<"
+	 * and ">". The four-argument constructor does not set the invalid characters here.
 	 */
 	public SpecCapital(String name, CharSequence capID, int maxStrLen) {
-		super(name, capID, maxStrLen);
-		_invalidChars = INVALID_CHARS;
-		_invalidChars += "<>";
+		this(name, capID, maxStrLen, false);
+		_invalidChars = KEY_INVALID_CHARS;
 	}
 	
 	public SpecCapital(String name, CharSequence capID, int maxStrLen, boolean acceptInnerSpaces) {
@@ -57,9 +59,8 @@
 	
 	@Override
 	public void verify(Object value) throws DasError {
-		String v;
 		super.verify(value);
-		v = ("" +  value).trim();
+		String v = ("" +  value).trim();
 		if (Str.isChinese(v)) {
 			throw new DasError(ErrorsStd.ChineseNotAllowed, v);
 		}
@@ -76,28 +77,19 @@
 		// Only trailing spaces are trimmed. With data length 2, "AB  " passes, while " AB" fails
 		// the space check unless inner spaces are accepted.
 		key = Str.rightTrim(key);
-		if (key.length() == 0) 
-    		throw new DasError(ErrorsStd.CodeMayNotBeBlank);
-    	if (key.length() > getDataLength())
-    		throw new DasError(ErrorsStd.CodeIsTooLong, key + "/" + getDataLength());
-    	if (!isAcceptInnerSpaces() && key.indexOf(' ')>=0)
-    		throw new DasError(ErrorsStd.KeyContainsSpace, key);
-    	String invChars = getInvalidChars();
-    	for (int i=0; i<invChars.length(); i++) {
-    		char ch = invChars.charAt(i);
-    		if (key.indexOf(ch)>=0) {
-        		throw new DasError(ErrorsStd.KeyContainsUnacceptableChar, key);
-    		}
-    	}
-    	if (Str.containsDoubleByte(key)) {
-    		throw new DasError(ErrorsStd.ChineseNotAllowed, key);
-    	}
-    	// Any character that upper-casing changes counts as lower case, so "Ab1" is rejected and
-    	// "AB1" passes.
-    	if (!key.toUpperCase().equals(key)) {
-    		throw new DasError("_Lower case characters not accepted", key);
-    	}
-    }
+		if (key.length() == 0)
+			throw new DasError(ErrorsStd.CodeMayNotBeBlank);
+		if (key.length() > getDataLength())
+			throw new DasError(ErrorsStd.CodeIsTooLong, key + "/" + getDataLength());
+		if (!isAcceptInnerSpaces() && key.indexOf(' ') >= 0)
+			throw new DasError(ErrorsStd.KeyContainsSpace, key);
+		if (containsAnyChar(key, getInvalidChars()))
+			throw new DasError(ErrorsStd.KeyContainsUnacceptableChar, key);
+		if (Str.containsDoubleByte(key))
+			throw new DasError(ErrorsStd.ChineseNotAllowed, key);
+		if (containsLowerCase(key))
+			throw new DasError("_Lower case characters not accepted", key);
+	}
 
 	/**
 	 * Always returns null, whatever the values.
@@ -105,5 +97,24 @@
 	public HtmlLink getLinkView(FieldsInterface values) {
 		return null;
 	}
+
+	/**
+	 * True when key holds at least one of the characters in chars.
+	 */
+	private static boolean containsAnyChar(String key, String chars) {
+		for (int i=0; i<chars.length(); i++) {
+			if (key.indexOf(chars.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Any character that upper-casing changes counts as lower case, so "Ab1" counts as lower
+	 * case and "AB1" does not.
+	 */
+	private static boolean containsLowerCase(String key) {
+		return !key.toUpperCase().equals(key);
+	}
 	
 }
